When a pager's state is restored while some of its pages are already on screen, those pages keep whatever they were showing instead of going back to their saved state, and the adapter loses track of them. Pages that are already live at restore time should get their saved state straight away and remain tracked, so users find every page as they left it. Restoring before any page exists must keep working as it does.

restoreState assumes that it always runs before any page has been created. It clears viewStates, clears views, and files every "v" entry under its position, with a comment saying that no views exist yet and that instantiateItem will apply the states later. Nothing enforces that. As far as I know, ViewPager hands restored state to an adapter that is already set, and it may have populated pages by then. It does not create those pages again because of the restore, so the later step that the comment relies on never comes for them.

Take page 0 live in views and a Bundle holding "v0" with state S. Under the present lines viewStates ends up as 0 to S, views is empty, and the view on screen is untouched. The user sees the page unrestored, and the adapter has forgotten a view that is still showing. The second half does lasting harm: saveState probably walks views to record what live pages currently show, so a later save would carry the old S for page 0 and not what the user has done since. With the new lines S is applied to the live view at once and the view stays in views. A Bundle with only "v3" and page 0 live leaves page 0 as it is, still tracked, and keeps the state for position 3 until instantiateItem creates that page.

The fix is to stop clearing views and, once all the states are loaded, go over the live views and give each one its state. I considered keeping the clear and forcing the pager to rebuild its pages, but that throws away good views and depends on how each subclass answers the pager's questions about item positions. Applying the state in place uses the same Views.restoreState call that instantiateItem already makes. Both paths need the same lookup and the same check for a missing state, so I put that in one private method and let both call it. The pass over live views has to come after the loop over the keys, when viewStates is complete.

When views is empty the new pass does nothing, so the ordinary case of restoring before pages exist gives the same result as now. One case deserves thought: an adapter instance reused by a second pager could still hold views from the first, which the clear used to drop. Those would now receive the restored state too, so they should do no harm beyond staying referenced until their positions are created again. HomeDepartmentPagerAdapter, TabPageAdapter and ClosetPagerAdapter all extend this class, and no signature they depend on changes.

A test should instantiate page 0, call restoreState with states for 0 and 3, and check that the live view shows its state and is still in views. It should then instantiate page 3 and check that it is restored as well. A live page with no entry in the Bundle should come through unchanged. It is also worth checking that Views.restoreState behaves on a view that is already attached, since instantiateItem calls it before addView.

@@ -54,10 +54,7 @@
     final View view = createView(parent, position);
     views.put(position, view);
 
-    final Parcelable viewState = viewStates.get(position);
-    if (viewState != null) {
-      Views.restoreState(view, viewState);
-    }
+    restoreViewState(view, position);
 
     parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,17 +95,33 @@
       // from the app can be unmarshalled.
       state.setClassLoader(classLoader);
 
+      // Only the saved states are replaced. Live views stay in views, because the pager does not
+      // instantiate them again and saveState must still record what they show.
       viewStates.clear();
-      views.clear();
 
       for (String key : state.keySet()) {
         if (key.startsWith("v")) {
-          // Key "v3" gives position 3; all entries go to viewStates because no views exist yet,
-          // and instantiateItem applies them as pages are recreated.
+          // Key "v3" gives position 3; instantiateItem applies the entry when that page is created.
           final int position = Integer.parseInt(key.substring(1));
           viewStates.put(position, state.getParcelable(key));
         }
       }
+
+      // Pages that are already live will not pass through instantiateItem, so they get their state
+      // here, once all entries have been read.
+      for (int i = 0, n = views.size(); i < n; i++) {
+        restoreViewState(views.valueAt(i), views.keyAt(i));
+      }
+    }
+  }
+
+  /**
+   * Applies the saved state for the position to the view; a view without one is left as it is.
+   */
+  private void restoreViewState(final View view, final int position) {
+    final Parcelable viewState = viewStates.get(position);
+    if (viewState != null) {
+      Views.restoreState(view, viewState);
     }
   }
 
